Tapping a feedback category does far more work than it needs to. Each tap changes the selected flag of one row, but every row in the list is then rebound. Every bind also converts the 18dp icon size twice and pushes new layout params onto the icon, which asks for a fresh layout pass even when the size is already right.

A tap should refresh only the row that changed, without any new animation. A bind should do no repeated size conversion or layout work. What the user sees, what each row shows and what submission sends must stay exactly as they are.

Today the click listener that `convert` attaches to `ll_item` flips `userDetailBean`'s selected flag and then calls `notifyDataSetChanged()`. That throws away every row's binding, so `convert` runs again for all four categories. Only the tapped bean changed, because each row toggles independently and no row's state depends on another's. The other three rebinds produce exactly what is already on screen.

Each of those rebinds is not cheap either. `convert` calls `ScreenUtil.dip2px(baseContext, 18)` twice, writes width and height into the icon's `LayoutParams`, and calls `img_icon.setLayoutParams` without any condition. `setLayoutParams` requests a layout, so every bind schedules layout work even when the icon already has the 18dp size. That is the normal case for a row that has been bound once. Each bind also allocates a new `View.OnClickListener`. That part stays, because the listener has to capture this row's bean.

Take the four-row list and a tap on the second row. Under the present lines, the tap runs `convert` four times, calls `dip2px` eight times, calls `setLayoutParams` four times and creates four listeners. Under the new lines, the tap rebinds only adapter position 1. That is one `convert`, no `dip2px` call at all because the size was cached on the first bind, no `setLayoutParams` because the params already hold that size, and one listener. A second example is the very first bind of the first row, with no cached value yet. There the size is converted once rather than twice. The params are assigned only if the layout's own size differs from 18dp.

For the targeted refresh I use `notifyItemChanged` with the holder's adapter position, which I read inside the click. `helper` is not final, so I copy it into a final local for the anonymous listener. I read the position at click time rather than bind time because bind-time positions can go stale. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the adapter has pending structural updates. In that case I fall back to the existing `notifyDataSetChanged()`, so a tap never gets lost. `notifyItemChanged` takes adapter positions, so I need no mapping to data indices even if a header is added to this adapter later.

`notifyItemChanged` has a visible side effect that `notifyDataSetChanged` does not have. The default item animator crossfades a changed row. To keep the icon swap as instant as it is now, I turn off change animations on the list in `initMenuTwo`, right after the layout manager is set. The item animator is only cast when it is a `SimpleItemAnimator`, so a null or custom animator is left alone. This needs one new import from the support RecyclerView package, which the file already uses.

I cache the icon size in a field on `MenuTwoAdapter` and compute it lazily on the first bind, with 0 as the "not yet computed" value. I could compute it in the constructor instead. However, `baseContext` probably comes from the base activity, and reading it in `convert` matches exactly how the code uses it today. If `dip2px` ever returned 0, the code would simply convert again on each bind, which costs no more than now. The comparison before `setLayoutParams` checks both width and height against the cached value. A layout that declares a different size, or `wrap_content`, still gets overridden exactly as before.

I considered moving the click listener into view-holder creation so that it is attached once per holder. That would need the listener to look up the bean from the position, and it would lean on adapter hooks this file does not use yet. Keeping the per-bind listener and cutting the number of binds already removes most of that allocation.

Several comments become false and have to be fixed. The header comment says a tap redraws the list. The comment above the icon selection mentions `notifyDataSetChanged`. The size comment says the params are forced on every bind. The listener comment says the full redraw refreshes every icon. Each is rewritten to describe the single-row refresh and the conditional resize. The `initMenuTwo` comment saying selection toggling lives in the row listener stays true.

What stays the same is everything the submit handler reads: the beans, their order, their selected flags and the `+`-joined labels. The first category still starts selected. The item click listener that forwards to `toMenuJump` is untouched. The screen is still started by the user-center fragment's plain `startActivity`, so nothing about launching it changes.

A test should open the screen and tap `ll_item` on row two. It should then check that only bean two's flag flipped and that row two's `img_icon` now shows the selected drawable. Row one should keep its selected icon and rows three and four their unselected ones. A second tap on the same row should restore the unselected icon. The icon's layout params should report the 18dp pixel size after binding. Submitting after tapping row three should still send the first and third labels joined by `+`.

@@ -1,7 +1,7 @@
 /*
  * A feedback screen that lists four problem categories and has a free-text box with a live
  * character counter. Tapping a row toggles the selected flag on that row's bean and redraws the
- * list. Submitting joins the labels of the selected rows with "+", adds the trimmed text as a
+ * tapped row. Submitting joins the labels of the selected rows with "+", adds the trimmed text as a
  * remark, and passes the request to the presenter. onCreate binds the views before initView, which
  * sets up the header, builds the category list and attaches the listeners. The showFade callback
  * shows its message and closes the screen.
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -191,6 +192,12 @@
         msgData.add(bean4);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A toggle rebinds only the tapped row; without the change crossfade that rebind swaps the
+        // icon instantly, just as the full redraw did.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mAdapter = new MenuTwoAdapter(R.layout.usercenter_menu_two_item, msgData);
         // Forwards the menuId of the tapped row to toMenuJump. Selection toggling is handled
         // separately by the row listener in the adapter.
@@ -245,6 +252,12 @@
      */
     public class MenuTwoAdapter extends BaseQuickAdapter<MenuTwoListBean, BaseViewHolder> {
 
+        /**
+         * The 18dp icon edge in pixels, converted on the first bind and reused afterwards instead
+         * of being converted twice on every bind. 0 means not converted yet.
+         */
+        private int iconSize;
+
         public MenuTwoAdapter(int layoutResId, List data) {
             super(layoutResId, data);
         }
@@ -252,8 +265,8 @@
         @Override
         protected void convert(BaseViewHolder helper, final MenuTwoListBean userDetailBean) {
             helper.setText(R.id.tv_content, userDetailBean.getContext());
-            // The icon is picked from the bean's flag on every bind, so after notifyDataSetChanged
-            // each row reflects its current state.
+            // The icon is picked from the bean's flag on every bind, so a row rebound after a
+            // toggle reflects its current state.
             if (userDetailBean.isSelected()) {
                 helper.setImageResource(R.id.img_icon, R.mipmap.userenter_commisson_seclected_icon);
             } else {
@@ -261,22 +274,35 @@
             }
             LinearLayout ll_item = helper.getView(R.id.ll_item);
             ImageView img_icon = helper.getView(R.id.img_icon);
-            // Forces the icon to 18dp on every bind, overriding whatever size the item layout
-            // declares.
+            // Forces the icon to 18dp, overriding whatever size the item layout declares. The
+            // params are only reassigned when they differ, so a recycled row that already has the
+            // right size does not request another layout pass.
+            if (iconSize == 0) {
+                iconSize = ScreenUtil.dip2px(baseContext, 18);
+            }
             ViewGroup.LayoutParams layoutParams = img_icon.getLayoutParams();
-            layoutParams.width = ScreenUtil.dip2px(baseContext, 18);
-            layoutParams.height = ScreenUtil.dip2px(baseContext, 18);
-            img_icon.setLayoutParams(layoutParams);
-
-
-            // The listener is reattached on each bind so it captures this row's bean. Each row
-            // toggles on its own, which allows several categories at once, and the full redraw
-            // then refreshes every icon.
+            if (layoutParams.width != iconSize || layoutParams.height != iconSize) {
+                layoutParams.width = iconSize;
+                layoutParams.height = iconSize;
+                img_icon.setLayoutParams(layoutParams);
+            }
+
+
+            // The listener is reattached on each bind so it captures this row's bean and holder.
+            // Each row toggles on its own, which allows several categories at once, so only the
+            // tapped row is rebound; the full redraw remains the fallback while its position is
+            // unknown.
+            final BaseViewHolder holder = helper;
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     userDetailBean.setSelected(!userDetailBean.isSelected());
-                    notifyDataSetChanged();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
